Keyboard focus navigation at the root of the Compose tree ignores Ctrl, Alt and Meta. Ctrl+Tab moves focus like plain Tab, and Alt+Left moves it like plain Left. The key is then reported as handled, so a shortcut built on it is lost.

Navigation keys pressed with Ctrl, Alt or Meta should leave focus alone and be reported as unhandled. Plain keys, Shift+Tab and other Shift combinations must behave as they do now, sounds included. The key handling is also one long, deeply nested method; please rework it so each step can be read by itself.

The key handling in onKeyUp does three jobs in one body. It turns the key into a FocusDirection, checks that the event's action type is 2, and then walks through the places that might accept focus: embedded child views, the Compose focus owner, and the rest of the window through FocusFinder. The only modifier it ever looks at is Shift, and only in the Tab branch, where it chooses between 2 and 1.

That is the cause of the problem. The id from keyEventToId is compared with the KeyCodes constants, and the branches ask nothing about Ctrl, Alt or Meta. A chord whose main key is a navigation key therefore gets the same direction as the bare key. If the move succeeds, the navigation sound plays and the method returns true, which tells the caller that the key is spent.

Take Ctrl+Tab with action type 2. In the present lines isShiftPressed is false, so the direction is 1. If the Compose focus owner finds a target, focus moves forward, the sound plays and the result is true. With the new lines the event is turned away before any direction is worked out: focus stays, there is no sound, and the result is false. Alt+Left goes the same way. Today it becomes direction 3 and may move focus; afterwards it is unhandled.

Shift+Tab is the case to protect. Today it gives 2, the same value as the previous key, and it has to keep doing so. The chord test therefore covers Ctrl, Alt and Meta but deliberately not Shift. Ctrl+Shift+Tab counts as a chord because Ctrl is held, so it stops moving focus backwards.

I could be stricter and accept only completely unmodified keys, plus Shift+Tab. That would also switch off Shift with an arrow key, which moves focus today. Nothing in this code says that is wrong, and the request is to keep Shift combinations as they are, so I leave them alone.

Another option is to test the modifiers inside the Tab branch, where Shift is already read. That would fix Ctrl+Tab and leave Alt+Left, Ctrl with the enter keys and Meta with the exit keys as they are. The rule concerns the event and not one particular key, so it belongs ahead of the mapping, beside the action type check. Once it sits there, the Tab branch can rely on Shift being the only one of these four modifiers that can still be down.

Moving the action type check to the front is safe as well. Today an event of another type still gets a FocusDirection, which is then thrown away as the method falls through to false. Checking first gives the same false without creating the object.

The mapping becomes its own method, focusDirectionFor. Its first branches already read well, so they stay. From the up keys onward the present code negates each test and nests the next one inside it, so the results for 5, 6, 7 and 8 appear in reverse order at different depths. I turn these into a flat chain with positive conditions. A negated "neither up nor upKeyAlt" with the answer in the else branch is the same as "either of them" with the answer directly below, and the order of the tests is unchanged. An unknown key still gives null and still ends in false.

The moving part becomes moveFocusByKey. Embedded child views go first, provided there is an active focus target and it is attached, and the Compose focus owner is asked only if they decline. Both successful outcomes play the same sound with the same repeat flag, so I bring them together in a single Boolean and play the sound in one place.

That Boolean needs care. moveFocus can return null, which today means handled but silent. Both arms of the conditional that fills the variable are of type Boolean, so Java does not unbox the null there, and the null check comes before the value is used as a condition. Had I written a primitive true in the first arm, a null from the focus owner would throw instead of returning true.

The window search moves to moveFocusPastCompose and is reached only for directions 1 and 2, as now. It keeps the search direction of 2 when toAndroidDirection gives null, and it keeps the early failure when there is no root view. If FocusFinder names some other view, the answer is false so that Android can move focus there; otherwise the result of moveFocusFallback is returned. That last step plays no sound today. I keep it silent, since the request is for sounds to stay as they are, and whether moveFocusFallback gives feedback of its own would have to be checked first.

One local disappears: the directions array is read from FocusDirectionMap and then never used in the method. Dropping the read changes nothing about how a key is handled, and the field itself stays where it is. I also state the rule in the comment at the top, because its account of key handling would otherwise omit a case that callers can notice.

Returning false does not guarantee that focus stays put in the whole window. The event probably goes on to other handlers and then to the platform, which may apply its own navigation rules to it. That is the right division of labour, because this node only has to stop claiming the key, but it is worth trying Ctrl+Tab on a device with several focusable views beside the Compose one.

Tests should pin the chords first: Ctrl+Tab, Ctrl+Shift+Tab, Alt+Left and Meta with an enter key each return false, with no call to the focus owner and no sound. Next to them, plain Tab must still ask for direction 1, Shift+Tab for 2, and Shift+Left for 3. One case each for the second key of the up, down and exit pairs and the third enter key would guard the flattened chain. A focus owner that returns null should give true without a sound, and a failed move with direction 3 should give false without consulting FocusFinder.

@@ -2,7 +2,8 @@
  * Sits at the root of the Compose tree inside an Android view and connects it to platform
  * behaviour. Key-up events become focus directions, which are tried first inside embedded child
  * views, then through the Compose focus owner, and for next and previous moves finally through
- * Android's FocusFinder. Transition requests map a child's bounds into root coordinates and ask
+ * Android's FocusFinder. Keys pressed together with Ctrl, Alt or Meta are shortcuts and never move
+ * focus here. Transition requests map a child's bounds into root coordinates and ask
  * the hosting view to bring that rectangle on screen. Layout passes the single child through at
  * its own measured size, and intrinsic queries go to shared helpers. All platform calls go through
  * the one AndroidComposeView given at construction.
@@ -108,101 +109,115 @@
 
     @Override // KeyEventHandler
     public final boolean onKeyUp(KeyEvent keyEvent) {
-        int[] directions = FocusDirectionMap.directions;
+        // Only events whose action type is 2 move focus. Shortcuts such as Ctrl+Tab or Alt+Left
+        // are left unhandled, even though their main key is a navigation key.
+        if (ComposeHelpersKt.keyActionType(keyEvent) != 2 || isShortcutChord(keyEvent)) {
+            return false;
+        }
+        FocusDirection focusDirection = focusDirectionFor(keyEvent);
+        return focusDirection != null && moveFocusByKey(focusDirection, keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * Maps the key to a direction value: previous 2, next 1, Tab 1 or 2, right 4, left 3, up 5,
+     * down 6, enter 7, exit 8. Any other key gives null.
+     */
+    private static FocusDirection focusDirectionFor(KeyEvent keyEvent) {
         // The event is reduced to one long id, which is compared against the KeyCodes constants.
         final long keyId = ComposeHelpersKt.keyEventToId(keyEvent);
-        // Android search direction used when the focus direction has no Android equivalent.
-        int fallbackDirection = 2;
         FocusDirection focusDirection;
-        // Maps the key to a direction value: previous 2, next 1, Tab 1 or 2, right 4, left 3, up
-        // 5, down 6, enter 7, exit 8. Any other key leaves it null and the method returns false.
         if (KeyCodes.matches(keyId, KeyCodes.prevKey)) {
             focusDirection = new FocusDirection(2);
         } else if (KeyCodes.matches(keyId, KeyCodes.nextKey)) {
             focusDirection = new FocusDirection(1);
         } else if (KeyCodes.matches(keyId, KeyCodes.tabKey)) {
             // Shift+Tab gives 2, the same value as previous. Plain Tab gives 1, the same as next.
+            // Ctrl, Alt and Meta are already ruled out by onKeyUp.
             int tabDirection = keyEvent.isShiftPressed() ? 2 : 1;
             focusDirection = new FocusDirection(tabDirection);
         } else if (KeyCodes.matches(keyId, KeyCodes.rightKey)) {
             focusDirection = new FocusDirection(4);
         } else if (KeyCodes.matches(keyId, KeyCodes.leftKey)) {
             focusDirection = new FocusDirection(3);
-        } else if (!KeyCodes.matches(keyId, KeyCodes.upKey) && !KeyCodes.matches(keyId, KeyCodes.upKeyAlt)) {
-            if (!KeyCodes.matches(keyId, KeyCodes.downKey) && !KeyCodes.matches(keyId, KeyCodes.downKeyAlt)) {
-                if (!KeyCodes.matches(keyId, KeyCodes.enterKey) && !KeyCodes.matches(keyId, KeyCodes.enterKeyAlt)
-                        && !KeyCodes.matches(keyId, KeyCodes.enterKeyAlt2)) {
-                    if (!KeyCodes.matches(keyId, KeyCodes.exitKey) && !KeyCodes.matches(keyId, KeyCodes.exitKeyAlt)) {
-                        focusDirection = null;
-                    } else {
-                        focusDirection = new FocusDirection(8);
-                    }
-                } else {
-                    focusDirection = new FocusDirection(7);
-                }
-            } else {
-                focusDirection = new FocusDirection(6);
-            }
+        } else if (KeyCodes.matches(keyId, KeyCodes.upKey) || KeyCodes.matches(keyId, KeyCodes.upKeyAlt)) {
+            focusDirection = new FocusDirection(5);
+        } else if (KeyCodes.matches(keyId, KeyCodes.downKey) || KeyCodes.matches(keyId, KeyCodes.downKeyAlt)) {
+            focusDirection = new FocusDirection(6);
+        } else if (KeyCodes.matches(keyId, KeyCodes.enterKey) || KeyCodes.matches(keyId, KeyCodes.enterKeyAlt)
+                || KeyCodes.matches(keyId, KeyCodes.enterKeyAlt2)) {
+            focusDirection = new FocusDirection(7);
+        } else if (KeyCodes.matches(keyId, KeyCodes.exitKey) || KeyCodes.matches(keyId, KeyCodes.exitKeyAlt)) {
+            focusDirection = new FocusDirection(8);
         } else {
-            focusDirection = new FocusDirection(5);
-        }
-        if (focusDirection != null) {
-            int direction = focusDirection.value;
-            // Only events whose action type is 2 move focus. Any other type falls through to
-            // false.
-            if (ComposeHelpersKt.keyActionType(keyEvent) == 2) {
-                final AndroidComposeView androidView = this.androidView;
-                final FocusTargetNode focusTargetNode = ((FocusOwnerImpl) androidView.getFocusOwner()).activeFocusTarget();
-                // When a focus target is active and attached, embedded child views get the first
-                // try at the move. On success the navigation sound plays, flagged as repeated when
-                // the key auto-repeats.
-                if (focusTargetNode != null && focusTargetNode.attached && androidView.moveFocusInChildren(direction)) {
-                    androidView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
-                    return true;
-                }
-                // Otherwise the Compose focus owner searches, starting from an embedded view's
-                // focused rect when there is one, with a callback built from the direction.
-                FloatRect embeddedViewFocusRect = androidView.getEmbeddedViewFocusRect();
-                FocusOwner focusOwner = androidView.getFocusOwner();
-                Callback3 onFocusFound = new Callback3(4, focusDirection);
-                Boolean moved = ((FocusOwnerImpl) focusOwner).moveFocus(direction, embeddedViewFocusRect, onFocusFound);
-                // A null result counts as handled and returns true without any sound.
-                if (moved == null) {
-                    return true;
-                }
-                if (moved) {
-                    androidView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
-                    return true;
-                }
-                // A failed Compose search is passed to Android only for next and previous (1 and
-                // 2). Any other direction reports the key as unhandled.
-                if (direction != 1 && direction != 2) {
-                    return false;
-                }
-                Integer androidDirection = FocusDirectionMap.toAndroidDirection(direction);
-                // Uses 2 when toAndroidDirection returns null.
-                int searchDirection = androidDirection != null ? androidDirection.intValue() : fallbackDirection;
-                final FocusFinder instance = FocusFinder.getInstance();
-                View rootView = androidView.getRootView();
-                // Throws NullPointerException here if there is no root view, before the cast.
-                rootView.getClass();
-                // Asks the platform for the next focusable view in the window after this one.
-                View nextFocus = instance.findNextFocus((ViewGroup) rootView, androidView.getView(), searchDirection);
-                // If no other view would take focus, the Compose focus owner gets a fallback
-                // attempt and its result is returned. If another view would, the method returns
-                // false so Android can move focus there.
-                if (nextFocus == null || nextFocus.equals(androidView)) {
-                    return ((FocusOwnerImpl) androidView.getFocusOwner()).moveFocusFallback(direction);
-                }
-            }
-        }
-        return false;
+            focusDirection = null;
+        }
+        return focusDirection;
+    }
+
+    /**
+     * Tries embedded child views, then the Compose focus owner, then the rest of the window.
+     * Returns whether the key was used.
+     */
+    private boolean moveFocusByKey(FocusDirection focusDirection, boolean repeated) {
+        final int direction = focusDirection.value;
+        // Both arms are of type Boolean, so a null from the focus owner is kept and not unboxed.
+        final Boolean moved = moveFocusInEmbeddedViews(direction) ? Boolean.TRUE : moveFocusInCompose(focusDirection);
+        // A null result counts as handled and returns true without any sound.
+        if (moved == null) {
+            return true;
+        }
+        if (moved) {
+            this.androidView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, repeated);
+            return true;
+        }
+        // A failed search is passed to Android only for next and previous (1 and 2). Any other
+        // direction reports the key as unhandled.
+        return (direction == 1 || direction == 2) && moveFocusPastCompose(direction);
+    }
+
+    private boolean moveFocusInEmbeddedViews(int direction) {
+        // Embedded child views are asked only while a focus target is active and attached.
+        final FocusTargetNode focusTargetNode = ((FocusOwnerImpl) this.androidView.getFocusOwner()).activeFocusTarget();
+        return focusTargetNode != null && focusTargetNode.attached && this.androidView.moveFocusInChildren(direction);
+    }
+
+    private Boolean moveFocusInCompose(FocusDirection focusDirection) {
+        // The search starts from an embedded view's focused rect when there is one.
+        FloatRect embeddedViewFocusRect = this.androidView.getEmbeddedViewFocusRect();
+        FocusOwner focusOwner = this.androidView.getFocusOwner();
+        Callback3 onFocusFound = new Callback3(4, focusDirection);
+        return ((FocusOwnerImpl) focusOwner).moveFocus(focusDirection.value, embeddedViewFocusRect, onFocusFound);
+    }
+
+    private boolean moveFocusPastCompose(int direction) {
+        Integer androidDirection = FocusDirectionMap.toAndroidDirection(direction);
+        // Uses 2 when toAndroidDirection returns null.
+        int searchDirection = androidDirection != null ? androidDirection.intValue() : 2;
+        View rootView = this.androidView.getRootView();
+        // Throws NullPointerException here if there is no root view, before the cast.
+        rootView.getClass();
+        // Asks the platform for the next focusable view in the window after this one.
+        View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) rootView, this.androidView.getView(), searchDirection);
+        // If another view would take focus, false lets Android move focus there.
+        if (nextFocus != null && !nextFocus.equals(this.androidView)) {
+            return false;
+        }
+        // Otherwise the Compose focus owner gets a fallback attempt.
+        return ((FocusOwnerImpl) this.androidView.getFocusOwner()).moveFocusFallback(direction);
     }
 
     @Override // KeyEventHandler
     public final boolean onKeyDown(KeyEvent keyEvent) {
         // Key-down is never consumed. Navigation is handled in onKeyUp.
         return false;
+    }
+
+    /**
+     * True while Ctrl, Alt or Meta is held. Shift does not count, because Shift+Tab is itself a
+     * navigation key.
+     */
+    private static boolean isShortcutChord(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
     }
 
     @Override // LayoutAware
